The time format screen saves the user's choice but tells the screen that opened it nothing. A caller showing the current format has to re-read preferences on return. The screen should hand back the chosen format as its result, so a caller can refresh its display at once.

Today each row click in onClick writes "1" to "4" under "time_format" through spUtils and then marks the row with the matching setTime helper. Back only calls finish(). The choice is persisted, but the activity never calls setResult. A screen that opened it for a result gets RESULT_CANCELED and no data whatever the user picked. The settings fragment opens this screen with an Intent. To show the new format it would have to build its own SPUtils and read the key again. It also has no way to tell whether anything changed.

I want to keep the stored key and values exactly as they are, since initView and probably other screens read them. I will also return the same value as a result extra. Rather than repeating a putString plus result-building block in four cases, I'll route the four cases through one private helper. It stores the value and sets RESULT_OK with an Intent carrying the format under the same "time_format" name. The row marking stays in onClick next to each case, so the visible behaviour of a click is unchanged. The one added import is android.content.Intent.

Edge cases: if the user opens the screen and presses back without touching a row, no result is set, so the caller still sees RESULT_CANCELED. That correctly means "nothing chosen". If the user taps several rows, each call replaces the result, so the last choice wins, which matches what is stored. Callers that use plain startActivity are unaffected, because setResult is simply ignored there. The comment in the first case, about writing the same key initView compares, moves onto the helper and still holds. A test should check that clicking a row leaves RESULT_OK with the matching extra, and that back alone leaves the default result.

Example: the user taps the third row and then back. Today the preference becomes "3" and the caller receives RESULT_CANCELED with null data. Afterwards the preference is still "3", and the caller receives RESULT_OK with data whose "time_format" extra is "3". Tapping the second row and then the fourth yields "4" both in storage and in the result.

@@ -8,6 +8,7 @@
  */
 package com.sollavia.nblock.ui.v2_activity.v2timeformat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,24 +125,34 @@
                 finish();
                 break;
             case R.id.rl_time_1:
-                // The value is written with the same key and string that initView compares, so
-                // reopening the screen marks this row again.
-                spUtils.putString("time_format","1");
+                saveTimeFormat("1");
                 setTimeOne();
                 break;
             case R.id.rl_time_2:
-                spUtils.putString("time_format","2");
+                saveTimeFormat("2");
                 setTimeTwo();
                 break;
             case R.id.rl_time_3:
-                spUtils.putString("time_format","3");
+                saveTimeFormat("3");
                 setTimeThree();
                 break;
             case R.id.rl_time_4:
-                spUtils.putString("time_format","4");
+                saveTimeFormat("4");
                 setTimeFour();
                 break;
 
         }
     }
+
+    /**
+     * Writes the value with the same key and string that initView compares, so reopening the
+     * screen marks the row again, and hands it back as the activity result so a caller that
+     * started this screen for a result can refresh without reading SPUtils itself.
+     */
+    private void saveTimeFormat(String format) {
+        spUtils.putString("time_format",format);
+        Intent data = new Intent();
+        data.putExtra("time_format",format);
+        setResult(RESULT_OK,data);
+    }
 }
